The group listing request can only ever ask for contact groups. The group type is fixed in the constructor, so the user and policy group types it declares can never be sent. The title search and the sort option are also part of the Filter the request builds, but unlike paging, lastUpdate and the flag, they have no setter or fluent method. A caller has to poke the public fields and may send a blank title. Callers should be able to pick the group type when they create the request and set the title and sort fluently. Existing callers must keep getting contact groups exactly as today.

Today the request is assembled once in its constructors. The no-argument constructor sets the page to 1, the page size to 64, leaves title, includeDeleted and both sort fields null, and assigns groupType to ContactGroups. The member-id constructor chains to it. Since groupType is final and no other assignment exists, the comment on the field is literally true: every instance lists ContactGroups. The GroupType enum still declares UserGroups and PolicyGroups, and buildJson writes whatever groupType holds into the Filter. The wire format already has room for the other kinds. The only obstacle is that nothing in the class lets them be chosen.

The rest of the Filter has a similar gap. Paging, lastUpdate, includeDeleted and flagEnabled all have a setter plus a with method returning this. Title, orderType and orderColumn have neither. They are public mutable fields, so a caller can assign them. That breaks the fluent style the rest of the class uses, and nothing filters what gets assigned. If a caller assigns a blank string such as "  " to title, buildJson sees a non-null title and passes it through putField. The server then receives a title filter that matches nothing useful, or everything, depending on how it treats whitespace.

The main fix is to let the group type be chosen at construction. I want to keep the field final. Equality and hashing already include it, and a request whose group type changes after it is built would be confusing when paging through results. So the right shape is a constructor that takes a GroupType and does what the no-argument constructor does today. The no-argument constructor then delegates to it with ContactGroups. I also want a member-id variant that takes a GroupType, so the existing member-id constructor delegates with ContactGroups. That keeps new ListGroupsRequest(currentUserId) and every other existing construction producing the same defaults and the same JSON.

One alternative the code suggests is to drop final and add setGroupType alongside the other setters. I reject it because it turns the group type into something that can drift mid-pagination. A page-incrementing loop that receives the request from elsewhere could end up mixing kinds. Choosing the type once and fixing it is the stronger contract and matches what the field already promises. A second alternative is a static factory per group type. It would triple the surface for no benefit over one constructor parameter, so I prefer the parameter.

The constructor taking a GroupType must reject null. buildJson calls filter.put with groupType, and equals calls this.groupType.equals, so a null there would go wrong in two places. One would be during body building, where org.json's put drops the groupType key instead of storing null, so the body goes out without it. The other would be an outright NullPointerException in equals. Failing immediately in the constructor with an IllegalArgumentException names the mistake where it is made. That check belongs to the feature because the feature is what introduces the parameter. The field is annotated NonNull and the parameter will be too.

For the title I add a setter and a with method. A null title, or one that is empty after trimming, is stored as null. A non-blank title is stored exactly as given, without trimming. Normalising only the blank case keeps buildJson's existing rule, send the title through putField only when it is non-null, meaningful. It does not second-guess whitespace that might matter to the server's matching. Direct field assignment still works for anyone doing it today; the new setter is just the safe path.

For sorting I add setOrderType and setOrderColumn individually, plus setSort taking both, with fluent counterparts. I also add withoutSort, which nulls both. Each field stays nullable, because the constructor comment already explains that null sort fields are left out of SortOption and that SortOption then goes as an empty object. I do not add any rule that a column requires a direction or the reverse. Nothing in the class says the server demands it, and inventing such a rule could reject combinations that work today through the public fields.

Getters for groupType, title, orderType and orderColumn round this out, matching getPageIndex, getLastUpdate and the others. Code such as the API client, which logs page index and page size from the request, can then read the rest of the Filter the same way. I put the getters next to the existing ones so the class keeps its grouping: setters and with methods near their fields' peers, getters together.

Comments have to follow. The file's header says the constructor's defaults give contact groups and that the with methods change values in place. That stays true for the default constructors, but it should now mention that a GroupType constructor lists other kinds. The field comment "so every instance lists ContactGroups" becomes false and needs rewording. The point is that the type is fixed at construction and defaults to ContactGroups when not given. The comments inside buildJson stay accurate. Title still goes through putField and the other filter values are still put directly, so I leave buildJson alone.

Take new ListGroupsRequest(42L) today: memberId 42, pageIndex 1, pageSize 64, groupType ContactGroups, no title, no includeDeleted. The Filter carries groupType ContactGroups, pageIndex 1, pageSize 64 and an empty SortOption, with lastUpdate omitted because org.json drops the key for a null value. After the change the same call reaches the same state through this(memberId, GroupType.ContactGroups). Equality with an instance built before is unaffected because every compared field holds the same value.

Now take new ListGroupsRequest(42L, GroupType.PolicyGroups).withTitle("  ").withSort(SortDirection.Descending, SortColumn.CreatedTime). Today this cannot be expressed at all. Under the new lines groupType is PolicyGroups and is written into the Filter the same way ContactGroups is. The title setter turns the blank string into null, so no title key appears. SortOption holds orderType Descending and orderColumn CreatedTime. Calling withTitle(" Sales ") instead stores " Sales " unchanged and sends it through putField with the encrypted flag, exactly as a directly assigned title would be sent today.

Edge cases: calling withoutSort after withSort restores the empty SortOption. Passing null to withSort for one argument leaves that key out, consistent with the existing behaviour. syncIncludeDeleted is untouched and still reads lastUpdate at call time, so its documented ordering caveat still holds. mode and forced are untouched and still excluded from equality.

A test should pin down several things. The no-argument and member-id constructors still yield ContactGroups and equal each other's counterparts built the old way. The GroupType constructor writes the chosen type into the Filter's groupType. A null GroupType throws IllegalArgumentException. A blank title produces no title key while a padded non-blank one is kept verbatim. The sort fields appear in SortOption only when set, and withoutSort empties it. Two requests differing only in group type should compare unequal, which follows from equals already covering groupType.

@@ -1,9 +1,11 @@
 /*
  * Holds the options of a group listing and builds them into a Filter object with a nested
- * SortOption for the request body. The constructor's defaults give page 1 of 64, contact groups,
- * and no sort or includeDeleted entry; the with methods change them in place and return the same
- * object, and buildJson reads them when the body is built. mode and forced stay on the client and
- * take no part in equality.
+ * SortOption for the request body. The constructors' defaults give page 1 of 64, contact groups,
+ * and no title, sort or includeDeleted entry; the constructors taking a GroupType list user or
+ * policy groups instead. The group type is fixed once the request is built, while the with methods
+ * change the other options (paging, lastUpdate, includeDeleted, title, sort) in place and return
+ * the same object, and buildJson reads them when the body is built. mode and forced stay on the
+ * client and take no part in equality.
  */
 package app.request;
 
@@ -25,7 +27,8 @@
   public @Nullable SortDirection orderType;
   public @Nullable SortColumn orderColumn;
   /**
-   * Final and assigned only in the constructor, so every instance lists ContactGroups.
+   * Final and assigned only in the constructor, so a request lists one kind of group for its
+   * whole life; the constructors without a GroupType choose ContactGroups.
    */
   public final @NonNull GroupType groupType;
   public @Nullable String title;
@@ -38,7 +41,19 @@
   public boolean forced;
 
   public ListGroupsRequest() {
+    this(GroupType.ContactGroups);
+  }
+
+  /**
+   * Lists groups of the given type; the other defaults match the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if groupType is null
+   */
+  public ListGroupsRequest( @NonNull GroupType groupType ) {
     super();
+    if( groupType == null ) {
+      throw new IllegalArgumentException("groupType must not be null");
+    }
     this.logTag = ListGroupsRequest.class.getSimpleName();
 
     // Defaults:
@@ -49,11 +64,20 @@
     this.orderColumn = null;
     this.pageIndex = 1;
     this.pageSize = 64;
-    this.groupType = GroupType.ContactGroups;
+    this.groupType = groupType;
   }
 
   public ListGroupsRequest( long memberId ) {
-    this();
+    this(memberId, GroupType.ContactGroups);
+  }
+
+  /**
+   * Lists groups of the given type for the given member.
+   *
+   * @throws IllegalArgumentException if groupType is null
+   */
+  public ListGroupsRequest( long memberId, @NonNull GroupType groupType ) {
+    this(groupType);
     setMemberId(memberId);
   }
 
@@ -69,6 +93,19 @@
 
   public ListGroupsRequest withLastUpdate( @Nullable String lastUpdate ) {
     setLastUpdate(lastUpdate);
+    return this;
+  }
+
+  /**
+   * Sets the title filter. A null title, or one that is empty after trimming, clears the filter
+   * so no title is sent; any other title is stored exactly as given.
+   */
+  public void setTitle( @Nullable String title ) {
+    this.title = ((title == null) || title.trim().isEmpty()) ? null : title;
+  }
+
+  public ListGroupsRequest withTitle( @Nullable String title ) {
+    setTitle(title);
     return this;
   }
 
@@ -119,6 +156,46 @@
     return this;
   }
 
+  /** A null direction is left out of SortOption. */
+  public void setOrderType( @Nullable SortDirection orderType ) {
+    this.orderType = orderType;
+  }
+
+  /** A null column is left out of SortOption. */
+  public void setOrderColumn( @Nullable SortColumn orderColumn ) {
+    this.orderColumn = orderColumn;
+  }
+
+  /**
+   * Sets both sort fields at once; either may be null, and a null field is left out of
+   * SortOption.
+   */
+  public void setSort( @Nullable SortDirection orderType, @Nullable SortColumn orderColumn ) {
+    setOrderType(orderType);
+    setOrderColumn(orderColumn);
+  }
+
+  public ListGroupsRequest withOrderType( @Nullable SortDirection orderType ) {
+    setOrderType(orderType);
+    return this;
+  }
+
+  public ListGroupsRequest withOrderColumn( @Nullable SortColumn orderColumn ) {
+    setOrderColumn(orderColumn);
+    return this;
+  }
+
+  public ListGroupsRequest withSort( @Nullable SortDirection orderType, @Nullable SortColumn orderColumn ) {
+    setSort(orderType, orderColumn);
+    return this;
+  }
+
+  /** Clears both sort fields, so SortOption is sent as an empty object again. */
+  public ListGroupsRequest withoutSort() {
+    setSort(null, null);
+    return this;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -133,6 +210,22 @@
 
   public boolean isFlagEnabled() {
     return flagEnabled;
+  }
+
+  public @NonNull GroupType getGroupType() {
+    return groupType;
+  }
+
+  public @Nullable String getTitle() {
+    return title;
+  }
+
+  public @Nullable SortDirection getOrderType() {
+    return orderType;
+  }
+
+  public @Nullable SortColumn getOrderColumn() {
+    return orderColumn;
   }
 
   @Override
